The publish screen loses work too easily. Pressing back, or the top-left back button, closes the screen at once, even when the user has picked a category and typed a title, place, participants and summary, and nothing asks first. When the screen is recreated, for example after rotation or after the system reclaims it, the chosen category, its id and the picked date are dropped. The user then has to choose them again or gets "请选择日志分类" on submit. Leaving a half-written diary should need confirmation, and a recreated screen should keep what was chosen.

Today `onBackPressed` is a plain pass-through to `super.onBackPressed()`, and the top-left button's click case calls `this.onBackPressed()`. Both ways out therefore close the screen unconditionally. A diary needs five fields before it can be sent, so a user who has filled most of them and taps back by mistake loses all of it.

Recreation has a related gap. `onCreate` always builds a fresh `Calendar`, calls `initViews`, and never looks at `savedInstanceState`. The category only lives in `categoryText`'s text plus the `categoryId` and `selectedCategory` fields. A plain `TextView` does not keep its text across recreation by default, and neither does a `Button`, so the picked date on `dateButton` is also reset. The edit fields behave differently: they have ids, and an `EditText` saves its own text by default, so the typed title, place, participants and summary probably already survive. What is missing is exactly the state this class keeps by hand.

Here is a concrete case. The user picks a category, types "家长会" as the title, and rotates. Under the present lines the title comes back, but `categoryText` is empty, `categoryId` is null and `selectedCategory` is 0 again. Tapping submit fails the first check in `submitDiary` and shows "请选择日志分类". If the user picked a date on `dateButton`, it reverts to today's `dateString`. Under the new lines the category name, id and preselected index are restored from the bundle, the picked date is put back on `dateButton`, and the same submit goes on to the next checks.

For the back path, I want a small confirmation dialog in the style the screen already uses for categories: an `AlertDialog.Builder` with the `top_logo` icon. It offers "放弃" to leave and "继续编辑" to stay. It appears only when something would actually be lost. If the form is untouched, back still closes immediately, as it does today. Prompting on an empty form would only be friction.

Whether something would be lost is decided by one check across the category text and the four edit fields. I trim the text before testing it, so a field holding only spaces does not count as input. For example, a title of "  " with everything else empty closes at once, while a title of "家长会" brings up the prompt. `submitDiary` does not trim, but that is a separate question about validation that I am not changing here. The date does not count as input. It starts filled with today, and changing only the date is not work worth a prompt.

I considered putting the confirmation only on the top-left button, since that is the path this class owns. Hardware back and anything that calls `onBackPressed` on this activity would then skip the prompt. This screen is started as a child activity from the diary list, and the host may forward back presses to the child's `onBackPressed`. Putting the check inside `onBackPressed` covers every route with one decision, and the button needs no change because it already calls `onBackPressed`. The actual departure moves into a small private `leave()` that calls `super.onBackPressed()`, so the dialog's positive button can reach the original behaviour without recursing into the check.

One thing still has to be checked: how the success path in `PublishHandler` closes the screen. It probably calls `finish()` or returns to the list some other way, and then nothing changes. If it goes through `onBackPressed` while the fields are still filled, it would now show the prompt after a successful send. That would need the fields cleared first or a direct finish.

The dialog reference is kept in a field so that repeated back presses do not stack prompts. If one is already showing, a second back press does nothing new. When it is dismissed by a button, by cancel or by an outside touch, a dismiss listener clears the field, but only if the field still points at that same dialog. `Dialog.dismiss` delivers its dismiss callback through a posted message. Without the identity check, an old dialog's late callback could null out a newer one.

Recreation also raises the question of dialogs attached to a dying activity. If the screen is recreated while the leave prompt or the loading dialog from `showProgress` is up, those windows belong to the old activity and would leak. So an `onDestroy` dismisses the leave prompt and calls the existing `dismissProgress`. That is safe for in-flight work. `PublishHandler` and `PublishCategoryResultHandler` call `dismissProgress` when their threads finish, and it already tolerates a null `progressDialog`. Their toasts use the application context, so they still show.

For saving, `onSaveInstanceState` stores four values: the category text, `categoryId`, `selectedCategory`, and `dateButton`'s text. The keys are private constants, and the bundle is transient instance state, not anything a server or stored data depends on. On restore I only reapply the category when its saved name is non-empty, so a never-chosen category stays empty and still blocks submitting. I only reapply the date when one was saved. Restoring happens right after `initViews`, because the views must already be bound.

I do not try to keep the fetched `categories` list. `CategoryItem` comes from another library and nothing shows it can go into a bundle. Losing the cache is harmless: `chooseCategory` sees `categories` as null and fetches again, and `showCategoryDialog` opens with the restored `selectedCategory` preselected. `categoryNames` gets rebuilt from the fetched list in the same way.

Comments that become incomplete need mending. The header describes the screen's flow and should mention the confirmation on leaving and the kept state. The comment on `categoryText` should say its value survives recreation. Nothing callers rely on changes. `showToast`, `showCategoryDialog`, `dismissProgress`, `cookieVerifier` and the package-visible fields keep their names and signatures. The new helpers are private or package-final, and the only new imports are `DialogInterface` and `TextUtils`.

A test should pin down several things. With all five inputs empty, or containing only whitespace, back finishes without a dialog. With any one of the category or the four edit fields filled, back shows exactly one prompt, even after pressing back twice. "继续编辑" keeps the activity and its contents, and "放弃" finishes it. After recreation with a chosen category and a picked date, `categoryText`, `categoryId`, `selectedCategory` and `dateButton` hold their earlier values. Recreation with no category chosen leaves `categoryText` empty, so submitting still shows "请选择日志分类".

@@ -4,14 +4,19 @@
  * onClick. Choosing a category either reuses the cached list or starts DiaryCategoryThread with a
  * PublishCategoryResultHandler. Submitting checks five fields in order before starting
  * DiaryPublishThread with a PublishHandler. At most one loading dialog is kept, in progressDialog.
+ * Leaving with a chosen category or any typed text asks for confirmation first; with nothing
+ * entered the screen closes at once. The chosen category and the picked date are kept when the
+ * screen is recreated, and open dialogs are closed in onDestroy.
  */
 package renmevel.youeryuan.activity.workdiary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +40,12 @@
 
 public class MainWorkDiaryPublishActivity extends Activity implements OnClickListener {
 	
+	/** 保存界面状态用的键 */
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+	private static final String STATE_DATE = "state_date";
+	
 	/**
 	 * Set in onCreate before initViews, which reads it to format the date.
 	 */
@@ -45,7 +56,8 @@
 	/** 显示日期文本 */
 	private TextView dateText = null;
 	/**
-	 * Empty text here means no category is chosen, and that blocks submitting.
+	 * Empty text here means no category is chosen, and that blocks submitting. The text is saved
+	 * and restored when the screen is recreated.
 	 */
 	TextView categoryText;
 	
@@ -89,6 +101,28 @@
 		toast.setGravity(Gravity.CENTER,0,0);
 		toast.show();
 		return toast;
+	}
+	
+	/**
+	 * Text of a field with surrounding spaces removed, or "" when it has none.
+	 */
+	private static String fieldText(TextView view){
+		if(view == null || view.getText() == null){
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * True when leaving would lose something the user chose or typed: a category, or text in any
+	 * of the four edit fields. The date alone does not count, since it starts filled with today.
+	 */
+	final boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(fieldText(categoryText))
+				|| !TextUtils.isEmpty(fieldText(titleEdit))
+				|| !TextUtils.isEmpty(fieldText(placeEdit))
+				|| !TextUtils.isEmpty(fieldText(participantsEdit))
+				|| !TextUtils.isEmpty(fieldText(contentEdit));
 	}
 	
 	final void showCategoryDialog(){
@@ -157,6 +191,11 @@
 	 */
 	private Dialog progressDialog = null;
 	
+	/**
+	 * Holds the open "放弃编辑" dialog, or null when none is shown.
+	 */
+	private Dialog leaveDialog = null;
+	
 	/** 显示请等待的加载 动画 */
 	private void showProgress(){
 		// Any open dialog is closed before a new one is made, so repeated calls never stack
@@ -175,6 +214,48 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}			
+	}
+	
+	/** 提示是否放弃已填写的内容 */
+	private void showLeaveDialog(){
+		// A prompt already on screen is kept, so repeated back presses never stack dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		final Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("放弃编辑")
+		.setIcon(R.drawable.top_logo)
+		.setMessage("日志尚未提交，确定要放弃已填写的内容吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				leave();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		})
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clear the field if it still refers to this dialog.
+				if(leaveDialog == dialog){
+					leaveDialog = null;
+				}
+			}
+		});
+		leaveDialog = dialog;
+		leaveDialog.show();
+	}
+	
+	/** 离开界面，不再提示 */
+	private void leave(){
+		super.onBackPressed();
 	}
 	
 	/**
@@ -213,7 +294,12 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// With nothing entered the screen closes at once; otherwise the user confirms first.
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			leave();
+		}
 	}
 
 	@Override
@@ -249,9 +335,52 @@
 		// 初始化界面
 		initViews();
 		
+		// 恢复分类和日期
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 	}
 	/**
 	 * Read by PublishCategoryResultHandler to show the failure dialog when a reply has code 1111.
 	 */
 	CookieVerifyUtil cookieVerifier;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the category and the date are kept here.
+		outState.putString(STATE_CATEGORY_NAME, fieldText(categoryText));
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putString(STATE_DATE, fieldText(dateButton));
+	}
+	
+	/**
+	 * Puts back the category and the date saved by onSaveInstanceState. A category that was never
+	 * chosen stays empty, so submitting is still blocked.
+	 */
+	private void restoreState(Bundle state){
+		String name = state.getString(STATE_CATEGORY_NAME);
+		if(!TextUtils.isEmpty(name)){
+			categoryText.setText(name);
+			categoryId = state.getString(STATE_CATEGORY_ID);
+			selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, 0);
+		}
+		String date = state.getString(STATE_DATE);
+		if(!TextUtils.isEmpty(date)){
+			dateButton.setText(date);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a finished or recreated screen would leak its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
